Dragging the seek bar in the audio widget feels broken. While the thumb moves, the elapsed-time label keeps showing the old position. Letting go always starts playback, even when the user had paused the audio first. A drag made while the source is still loading sends a seek to a player that is not ready, and the chosen position is likely lost. Scrubbing should show the time being dragged to, keep paused audio paused, and apply an early drag once the source is ready. A pause that arrives mid-drag should still bring back audio that was playing.

The seek bar listener in the widget does very little. `onProgressChanged` is empty. `onStartTrackingTouch` calls `stop()`. `onStopTrackingTouch` reads the bar's progress, calls `mPlayer.seekTo(save)` and then `start()` with no condition. A comment admits the last part: playback restarts after release even if the audio was stopped before the drag began. The class header says the same, that the bar seeks and restarts on release. So a paused user who only wants to move the position ends up hearing audio they never asked for.

The label problem has a simple cause. Apart from `onPrepared` and `onCompleted`, the only code that writes `progressTimeTv` is the player's `onProgress` callback. The drag stops the player, so that callback probably goes quiet. Nothing else turns the thumb position into text. Take audio paused at 30 seconds and a thumb dragged to 125. The label still reads "00:30" for the whole drag, while the thumb sits near 02:05. After release, today, the player seeks to 125 and starts playing.

The loading case is less visible but real. `init(url)` calls `init(url, 0)` and then `load()`, and the bar's max is set from whatever duration the caller passed. With `init(url, 300)` the bar can be dragged before `onPrepared` ever fires. Today that drag goes straight to `mPlayer.seekTo` on a player whose `isPrepared()` is still false. What AudioPlayer does with that is probably undefined or silently ignored. Then `onPrepared` sets the bar to `mPlayer.getProgress()`, which likely snaps the thumb back to the start. The user's choice is lost.

I want three behaviours from one piece of state. The first is a flag saying the user is holding the thumb. The second records whether audio was playing when the drag began. The third holds a position chosen before the source was ready, with -1 meaning none. All three are private fields next to `mStoppedOnPause`, so the public surface does not change. The constructors are used from generated bindings, and the public methods `init`, `play`, `stop`, `onPause` and the rest keep their signatures.

In `onStartTrackingTouch` I capture `isPlaying()` before calling `stop()`, because after the stop the answer is false and the information is gone. In `onProgressChanged` I write the formatted progress into `progressTimeTv`, but only when the `fromUser` argument (named `b` here) is true. Programmatic `setProgress` calls from `onProgress` and `onPrepared` already set the label themselves. Echoing those would be redundant, and it would be wrong in `onCompleted`, which writes `mPlayer.getDuration()` directly. With the example above, the label now follows the thumb and reads "02:05" when it rests at 125.

Release splits on `isLoaded()`. When the source is prepared, it seeks as before and calls `start()` only if audio was playing at drag start. The paused-at-30 example now seeks to 125 and stays paused, and the play icon stays as it is. Playing audio dragged the same way still resumes at 125, so the common case feels unchanged. When the source is not prepared, release stores the position instead of calling `seekTo` on a player that cannot honour it.

I considered an alternative: simply ignore drags before `isLoaded()` by resetting the thumb. That is smaller, but it throws away a clear user intent, and the bar is already sized from the caller's duration precisely so it can be shown before loading. Keeping the position and applying it in `onPrepared` fits that design better.

In `onPrepared` the pending position wins over the player's start position. I clamp it with `Math.min` against the freshly read `mDuration`, because the caller's duration might be longer than the real one. Say the bar was sized by `init(url, 300)`, the user dragged to 250, and the source turns out to be 200 long. The seek goes to 200 instead of past the end. With a real length of 400 the seek goes to 250 unchanged. After the seek I set the label and bar from the target value directly. Reading `mPlayer.getProgress()` right after `seekTo` may not yet reflect the new position.

The tracking flag also protects the drag from the player. If the user is holding the thumb when `onPrepared` fires, I leave the bar and label alone rather than yank the thumb away. `onProgress` returns early while tracking, in case a late progress tick arrives after `stop()`. `onCompleted` is left alone. Playback is stopped for the whole drag, so completion cannot plausibly arrive mid-drag.

Lifecycle needs care. If the activity pauses in the middle of a drag, `isPlaying()` is already false because the drag stopped the player. The current `onPause` would therefore record nothing, and `onResume` would not bring the audio back. On top of that, today's unconditional `start()` on release could start audio while the screen is paused. In the new `onPause`, a pause during tracking hands the recorded "was playing" intent to `mStoppedOnPause` and clears the drag state. A late `onStopTrackingTouch`, which SeekBar probably still delivers on cancel, then only seeks. `onResume` then restarts the audio as it does for an ordinary pause. The comment on `mStoppedOnPause` has to change, because it will no longer be set only when `onPause` itself stopped playback.

Re-initialisation and teardown must not leak state across sources. `init(url, duration)` already stops and releases the previous player. I reset the pending position and the resume intent there as well, so a drag made on the old source cannot seek the new one after it prepares. `onDestroy` clears the same two fields next to `mPlayer = null`. The tracking flag clears itself on the next release and needs no reset. A release with `mPlayer` null now just clears the flags and does nothing else, as before.

Click handling on `statusImv` is untouched, and so are the `OnOperateListener` path, `formatTime` and the duration bookkeeping. The comment in `onPrepared` about `mDuration` being set only there stays true. The class header must be reworded, because "seeks and restarts on release" would now be false. It should describe the dragged-time display, the conditional restart, and the deferred seek before preparation.

Callers will notice two changes. A drag on paused audio no longer starts playback. A drag before the source is ready now lands at the chosen spot once it loads, instead of being lost. Both widget users, the clock-in screen and the download list item, get the same behaviour without any change on their side.

A test should pin down five things. A drag that begins while stopped seeks on release and leaves `isPlaying()` false. A drag that begins while playing seeks and resumes. The label text during a user drag equals `formatTime` of the thumb position, such as "02:05" for 125. A drag before preparation produces exactly one seek, issued from `onPrepared`, to the clamped target. A pause during a drag of playing audio followed by a resume restarts playback, while the same sequence for paused audio does not.

@@ -2,7 +2,9 @@
  * Compound audio widget that inflates a play/pause image, a seek bar and two time labels, and
  * drives an AudioPlayer whose callbacks keep those views current. A caller first runs one of the
  * init(String...) overloads to create the player, then play or load. The seek bar stops playback
- * while dragged, then seeks and restarts on release. The owner must call onPause, onResume and
+ * while dragged and shows the dragged time, then seeks on release and restarts only audio that
+ * was playing when the drag began; a drag before the source is prepared is applied once it is.
+ * The owner must call onPause, onResume and
  * onDestroy to pause, resume and release the player. Each player call is guarded by a null check,
  * so calls before init or after onDestroy do nothing.
  */
@@ -27,10 +29,25 @@
     private int mDuration;
     private OnOperateListener mListener;
     /**
-     * Set only when onPause actually stopped playback, so onResume restarts audio that was playing
-     * rather than audio the user had paused.
+     * Set only when onPause actually stopped playback, or interrupted a drag that began on playing
+     * audio, so onResume restarts audio that was playing rather than audio the user had paused.
      */
     private boolean mStoppedOnPause;
+    /**
+     * True while the user holds the seek bar thumb; player progress callbacks then leave the bar
+     * and the elapsed time label alone so they do not fight the drag.
+     */
+    private boolean mTracking;
+    /**
+     * Whether audio was playing when the current drag began; only then does releasing the thumb
+     * restart playback.
+     */
+    private boolean mResumeAfterSeek;
+    /**
+     * Position chosen on the seek bar before the source was prepared, or -1 when there is none. It
+     * is applied once onPrepared reports the source ready.
+     */
+    private int mPendingSeek = -1;
 
     public void setListener(OnOperateListener listener) {
         mListener = listener;
@@ -74,22 +91,34 @@
         mBinding.progressView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Only user drags are echoed here; player updates already set the label themselves.
+                if (b) {
+                    mBinding.progressTimeTv.setText(formatTime(i));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+                mResumeAfterSeek = isPlaying();
                 stop();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                boolean resume = mResumeAfterSeek;
+                mResumeAfterSeek = false;
                 if (mPlayer != null) {
                     int save = seekBar.getProgress();
-                    mPlayer.seekTo(save);
-                    // Playback restarts after release even if the audio was stopped before the
-                    // drag began.
-                    start();
+                    if (isLoaded()) {
+                        mPlayer.seekTo(save);
+                        // Playback restarts only when the audio was playing as the drag began.
+                        if (resume) start();
+                    } else {
+                        // The source cannot seek yet; the position waits for onPrepared.
+                        mPendingSeek = save;
+                    }
                 }
             }
         });
@@ -118,6 +147,9 @@
             mPlayer.release();
         }
         mPlayer = new AudioPlayer(url);
+        // A position or resume intent from the previous source does not carry over.
+        mPendingSeek = -1;
+        mResumeAfterSeek = false;
         mPlayer.setListener(new AudioPlayer.OperateListener() {
             @Override
             public void onError(String msg) {
@@ -138,12 +170,24 @@
                 mDuration = mPlayer.getDuration();
                 mBinding.progressView.setMax(mDuration);
                 mBinding.totalTimeTv.setText(formatTime(mDuration));
-                mBinding.progressTimeTv.setText(formatTime(mPlayer.getProgress()));
-                mBinding.progressView.setProgress(mPlayer.getProgress());
+                if (mPendingSeek >= 0) {
+                    // A position picked while loading wins over the player's start position.
+                    int target = Math.min(mPendingSeek, mDuration);
+                    mPendingSeek = -1;
+                    mPlayer.seekTo(target);
+                    if (!mTracking) {
+                        mBinding.progressTimeTv.setText(formatTime(target));
+                        mBinding.progressView.setProgress(target);
+                    }
+                } else if (!mTracking) {
+                    mBinding.progressTimeTv.setText(formatTime(mPlayer.getProgress()));
+                    mBinding.progressView.setProgress(mPlayer.getProgress());
+                }
             }
 
             @Override
             public void onProgress(int progress) {
+                if (mTracking) return;
                 mBinding.progressTimeTv.setText(formatTime(progress));
                 mBinding.progressView.setProgress(progress);
             }
@@ -216,11 +260,19 @@
             mPlayer.release();
             // Clearing the reference turns later calls into no-ops and makes isInit return false.
             mPlayer = null;
+            mPendingSeek = -1;
+            mResumeAfterSeek = false;
         }
     }
 
     public void onPause() {
-        if (isPlaying()) {
+        if (mTracking) {
+            // A drag was cut short with playback already stopped; onResume brings the audio back
+            // only if it was playing when the drag began, and the late release just seeks.
+            mStoppedOnPause = mResumeAfterSeek;
+            mTracking = false;
+            mResumeAfterSeek = false;
+        } else if (isPlaying()) {
             stop();
             mStoppedOnPause = true;
         }
